Unbinding the main screen does nothing today. The six menu and button views keep their click listeners, so a click that arrives after unbinding still reaches the activity. Unbinding should detach those listeners and drop the views it holds. Calling it twice should be harmless.

The unbinder holds six public view fields: shareButton, rateButton, policyButton, fbMenuButton, moreAppButton and fbButton. During binding, each of these views gets a listener that is built with the activity. Its `unbind()` body, however, is empty. After unbinding, every one of those views keeps its listener and, probably, the listener's reference to the activity. A tap that is still queued, or a view that outlives the activity, then calls a handler on an activity that has already torn itself down. Take a click on the share view after `unbind()`: today its listener fires as if nothing had happened. With the change, the view has no listener and the click does nothing.

I keep the fix inside the unbinder. It already holds exactly the six views that received listeners, so it can undo its own work. Clearing the activity's bound fields such as mDrawer or mLvPhoto would be a bigger step. Other code probably reads those fields late in the activity's life, for example the scroll listener and the drawer toggle that hold the activity. Nulling them could turn a harmless late callback into a crash. The javadoc says the activity passed to the constructor is not stored, and I keep it that way. Nothing in the cleanup needs the activity, so that sentence stays true. The part of the javadoc that says the views are simply kept no longer holds, so I reword it.

The edge cases are a second `unbind()` call and an unbinder built directly with no views assigned, since the class and its constructor are public. A small static helper sets the listener to null only when the view is non-null, and `unbind()` then nulls each field. A repeated call finds every field null and quietly does nothing. I avoid throwing on the second call, because today a second call simply returns and callers may rely on that. `bind` itself is untouched: the same lookups happen, with the same required-view errors, and it returns the same unbinder.

A test should bind the activity, call `unbind()`, and check that `performClick()` on each of the six views returns false. It should also check that the unbinder's fields are null and that a second `unbind()` completes without an exception.

@@ -60,7 +60,9 @@
   }
 
   /**
-   * Keeps references to the six views that get click listeners in bind; the activity passed to the
+   * Keeps references to the six views that get click listeners in bind until unbind, which takes
+   * those listeners off again and drops the references, so a click arriving after unbinding no
+   * longer reaches the activity. Calling unbind again does nothing. The activity passed to the
    * constructor is not stored.
    */
   public static class InnerUnbinder<T extends MainActivity> implements Unbinder {
@@ -76,6 +78,25 @@
 
     @Override
     public void unbind() {
+      // After the first call every field is null, so a repeated call detaches nothing.
+      detach(shareButton);
+      detach(rateButton);
+      detach(policyButton);
+      detach(fbMenuButton);
+      detach(moreAppButton);
+      detach(fbButton);
+      shareButton = null;
+      rateButton = null;
+      policyButton = null;
+      fbMenuButton = null;
+      moreAppButton = null;
+      fbButton = null;
+    }
+
+    private static void detach(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
